Every wait in the Robolectric tests gives up after a fixed 15 seconds, and nothing lets that change. On a slow or busy machine, calls to the in-process backend can take longer, and the tests fail for no reason in the app. In the other direction, a test that knows its wait is short cannot fail sooner. The failure message only says the condition was "not met in time" and never states the limit.

We want the usual limit to be settable for a whole run, and a single wait to be able to name its own limit. A bad setting should be reported plainly rather than ignored. The failure message should state the limit that applied. Tests that set nothing must wait exactly as long as they do now.

Today `await` computes its deadline as the current time plus the literal `15_000`. It then loops: it idles the main looper, checks the condition, sleeps 10 ms and tries again. Once the clock passes that deadline it fails with "condition not met in time". The number sits inside the method, so it applies to every caller the same way. Nearly every test class in the suite extends this base and waits through `await` for data that arrives on other threads: adapters filling, fragments appearing, headers reaching the backend. A machine that runs those threads slowly has no way to give them more room except editing the constant. A test that wants a tight bound has no way to ask for one.

I want two things to control the limit. The first is a system property, which suits a whole run. The class already talks to the app through `System.setProperty("cardless.base_url", ...)`, so a property is the convention this code uses, and a build can pass one with `-D` without touching any test. The second is an overload taking the limit as its first argument, which suits one particular wait. The existing one-argument `await` stays, with the same signature, and delegates with the property-or-default limit. Every current call such as `await(() -> shown(activity).size() == 2)` or `BackendTestCase.await(...)` from a class that does not extend the base keeps compiling and keeps meaning what it means.

I considered reading the property once into a static field. The one-argument `await` would look it up on each call instead. It is a cheap lookup, and it means a test that sets the property in its own `@BeforeClass` is honoured rather than silently missed because the field was read earlier. `idleFor` goes through the one-argument `await` with `() -> true`. That condition returns on the first pass, so the limit never matters there. Its behaviour is unchanged while the property is unset or valid, apart from the property being looked up each time.

I do not want a bad value to fall back quietly to the default. `Long.getLong` would do exactly that for "abc", so I parse the value myself. An unset or blank property gives the default of 15000. A value that is not a number throws an `IllegalStateException` naming the property and the value, with the parse error as cause. A value of zero or below also throws, because a non-positive limit would make every wait fail after a single check. The explicit overload rejects a non-positive argument with an `IllegalArgumentException` for the same reason. The distinction is that the argument is the caller's mistake, while the property is the environment's.

The property name and the default become public constants, so a test or build script can refer to them instead of repeating the string. The class comment gains a sentence saying that `await` gives up after 15 seconds unless that property names another limit. The new overload's comment explains when to use it.

Take an example with the property unset. `await(() -> backend.lastHeader(CATEGORIES, "latitude") != null)` resolves to a limit of 15000, so the deadline is the current time plus 15000, exactly as now. If the header never comes, the failure now reads "condition not met in 15000 ms" instead of "condition not met in time". That is the only difference a caller sees on that path.

With `-Dcardless.await_timeout_ms=60000`, the same call keeps idling the looper for up to sixty seconds before failing with "condition not met in 60000 ms". A call to `await(2_000, cond)` ignores the property and fails after about two seconds with "condition not met in 2000 ms". With the property set to "abc" or "0", the first `await` or the `settle` after a test throws and names the property. The run stops on the real cause rather than showing timing failures. Because the comparison stays `System.currentTimeMillis() > end`, a condition that first holds just at the deadline still passes, as before.

Nothing else in the loop changes. The looper is still idled before the first check, the sleep is still 10 ms, interruption still becomes an `AssertionError`, and `fail` still comes from JUnit's `Assert`. No new imports are needed.

A check of this would pin down a few cases. With no property, a never-true condition fails with a message containing "15000 ms". With the property set to a small value such as 300, the same condition fails quickly and the message carries 300. A non-numeric or zero property produces the `IllegalStateException`. The explicit overload rejects zero. A condition that becomes true after a few looper passes returns normally under every valid setting.

@@ -23,11 +23,19 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free
  * loopback port; the app's base-URL setting is pointed at it before the application is created.
+ * {@link #await} gives up after 15 seconds unless the system property
+ * {@value #AWAIT_TIMEOUT_PROPERTY} names another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
     protected static BackendServer backend;
+
+    /** System property that sets, in milliseconds, how long {@link #await} waits by default. */
+    public static final String AWAIT_TIMEOUT_PROPERTY = "cardless.await_timeout_ms";
+
+    /** How long {@link #await} waits when neither the call nor the property names a limit. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 15_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -65,13 +73,36 @@
         while (System.currentTimeMillis() < end) await(() -> true);
     }
 
+    /** The limit {@link #await} uses: the property when set, else {@link #DEFAULT_AWAIT_TIMEOUT_MILLIS}. */
+    public static long awaitTimeoutMillis() {
+        String value = System.getProperty(AWAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_AWAIT_TIMEOUT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(AWAIT_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalStateException(AWAIT_TIMEOUT_PROPERTY + " must be positive: " + value);
+        return millis;
+    }
+
     /** Runs the main looper until the condition holds: network calls end on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        await(awaitTimeoutMillis(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once this many milliseconds pass;
+     * for a wait known to take longer, or shorter, than the usual limit.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMillis + " ms");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
